The light panel gives no visual sign of what it last did. After pressing on or off, both buttons look exactly as before, so a passenger cannot tell which command the panel last sent. The panel's look also follows the color setting only if that setting arrives before the widget description. A setting that arrives later is silently ignored until the next attach.

The panel should mark the last command it actually handed to a sender. Owners should be able to read that state, and it should reset when a different widget is attached. A color setting should take effect as soon as the panel has a widget.

Right now the widget has one path that changes the buttons' appearance. That path is the colour block at the end of attachWidgetInfo, and it runs only when mColorSetting is already non-null. It sets the background of the view_lights_layout7 LinearLayout, gives both buttons the foreground colour from the setting, and installs the alpha selectors through UITool. setColorSetting only stores the setting, and its own comment says so. So a host that attaches the WidgetInfo first and passes the colours second gets a panel in plain layout colours until attachWidgetInfo happens to run again. onClick sends control 40 with "true" or control 41 with "false" through sendAction. Nothing else happens on screen afterwards. Both buttons keep identical text colours and the same selected state, so nothing on the panel says whether the light was last switched on or off.

The missing piece is a notion of state in the widget. onControlMessageReceived is empty, and the class comment says status events leave the panel unchanged. I keep that as it is. The event type exposes nothing that this class already reads, so I have no grounded way to pull a light state out of it. What the widget does know for certain is which command it handed to the sender. So the state I introduce is the commanded state, held in a Boolean: TRUE after on, FALSE after off, and null while unknown. Its doc says plainly that it is not a confirmed state. A public getter exposes it so an owner can read it, for example to restore the look elsewhere. The setter stays private, because the state is only meaningful when it comes from a real send.

"Really sent" needs sendAction to report back. Today it is void and quietly drops the click when actionMessageSender is null. I make it return true only when onReceive was called, and onClick updates the state only in that case. A click before a sender is set therefore still sends nothing, as the class comment promises, and now it also does not pretend that a command went out. The values and control ids that onClick passes stay exactly as they are: 40 with "true", 41 with "false", both with ButtonStatus.NONE.

For the look itself I use two things the platform already gives a Button. setSelected marks the button matching the state. That state is probably what a background selector in the layout, or the one UITool installs, can pick up; that still has to be checked against the drawables. To be visible regardless of drawables, the button that does not match the last command gets its text colour with reduced alpha. A new constant sets the share of alpha it keeps, 0.4. With an unknown state, neither button is selected and both get the full colour, which is exactly today's appearance.

Which full colour? When a colour setting is present it is getFgColor(), the same value the old block used. Without a setting, I must not overwrite what the layout defined. So init now keeps each button's ColorStateList from getTextColors(), right after the buttons are looked up and before anything can change them. The active or neutral button gets that list back unchanged. The inactive one gets the list's default colour, dimmed. This loses the list's other states for the dimmed button only, which is acceptable for a deliberately muted label. I need android.content.res.ColorStateList and android.graphics.Color for this, and I import both.

To make the colour setting take effect late, I move the old colour block into a private applyColorSetting. It does the background, then the text colours through the new state rendering, then the two setAlphaSelector calls. That keeps the previous order of background, text colours, selectors. attachWidgetInfo calls it when mColorSetting is non-null, so the old "setting first, attach second" path does the same work as before. The only difference is that the text colours now respect a commanded state. When there is no colour setting, attachWidgetInfo just refreshes the state look.

setColorSetting now applies the setting at once, but only when a widget is already attached. I considered applying it whenever a setting arrives. But then the common order, setting first and attach second, would run UITool.setAlphaSelector twice on each button. That helper is probably harmless to repeat, but I cannot rely on it. Tying the immediate application to an attached widget keeps the established order doing exactly one application. The late order now works too. A null setting still only clears the stored value and repaints nothing. The background stays whatever it was, and later state changes fall back to the layout's text colours. I note that rather than invent a way to restore a background colour the class never recorded.

Re-attaching needs a rule. If attachWidgetInfo gets a different WidgetInfo instance than the stored one, the state is reset to null before the new one is stored. A state commanded for one light group says nothing about another. Re-attaching the same instance, for example to refresh colours, keeps the state. I compare by identity on purpose. WidgetInfo may not define equality, and identity is what "the same widget" means to this class.

An example with a colour setting whose foreground is opaque white, 0xFFFFFFFF, and a sender present. Under the present lines, pressing on sends control 40 with "true", and both buttons stay white and unselected. Under the new lines the same send happens, mLightState becomes TRUE, and the on button is selected in 0xFFFFFFFF. The off button stays unselected, and its alpha becomes round(255 × 0.4) = 102, giving 0x66FFFFFF. Pressing off then flips these values. Pressing either one while no sender is set changes nothing in both versions.

A second example concerns order. The host calls attachWidgetInfo with a WidgetInfo, then setColorSetting with a setting whose menu background is some colour B. Today the panel keeps the layout's background and text colours, because setColorSetting only stores. With the change, setColorSetting sees an attached widget, calls applyColorSetting, and the LinearLayout turns B. The buttons get the foreground colour, dimmed or not according to the state, and the selectors are installed once.

One odd case is a click that reaches a sender before any WidgetInfo is attached. sendAction already passes a null widgetInfo in that case, and I leave that alone. The state becomes known, and the state rendering uses the colour setting's foreground if one is stored, even though the background is not yet applied. The next attachWidgetInfo repairs the background. Because that attach sees a non-null instance different from the stored null, it also resets the state. So a pre-attach click does not leak into the real widget.

The class and method comments have to follow. The header no longer says colours apply only if setColorSetting ran earlier. It now describes the commanded-state marking and the reset on a different WidgetInfo. The attachWidgetInfo doc no longer claims that setColorSetting only stores, and the inline comment in setColorSetting is rewritten. The sendAction doc now states the return value, and the onClick doc mentions the state update. The init comment that commands leave only through onClick stays true, because the touch callbacks remain empty.

A test should pin down these points. Before any click, getLightState is null and both buttons are unselected. An on click with a sender set yields TRUE, the on button selected, and the off button's text alpha reduced to 0.4 of the full colour. The same click with no sender leaves the state null and sends nothing. Attaching a different WidgetInfo resets the state to null, and re-attaching the same instance keeps it. setColorSetting after attach changes the background right away. Finally, the setting-then-attach order still ends with the foreground text colour and one selector application per button.

@@ -1,15 +1,21 @@
 /*
  * Shows a light panel with a header icon, a header text and two buttons that send on and off
- * commands. The child views are inflated and looked up once at construction. attachWidgetInfo then
- * stores the widget description and labels the buttons from controls 40 and 41, and it applies
- * colors only if setColorSetting ran earlier. A click on either button goes out through the
- * ActionMessageSender with the stored WidgetInfo, and nothing is sent until a sender is set.
- * Incoming status events and the touch callbacks leave the panel unchanged.
+ * commands. The child views are inflated and looked up once at construction, and the text colors
+ * the layout gives the buttons are kept as the fallback look. attachWidgetInfo stores the widget
+ * description and labels the buttons from controls 40 and 41. A color setting is applied at
+ * attachWidgetInfo, or at once when setColorSetting runs while a widget is already attached. A
+ * click on either button goes out through the ActionMessageSender with the stored WidgetInfo, and
+ * nothing is sent until a sender is set. Once a command has been handed to the sender the panel
+ * marks the commanded state: the matching button is selected and the other one shows dimmed text.
+ * Attaching a different WidgetInfo forgets that state. Incoming status events and the touch
+ * callbacks leave the panel unchanged.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,10 @@
      */
     public static final int IMAGE_HEADER_ICON = 0;
     /**
+     * Share of the text color's alpha kept by the button that does not match the last command.
+     */
+    private static final float INACTIVE_TEXT_ALPHA = 0.4f;
+    /**
      * Target for outgoing commands; while it is null, sendAction drops every click.
      */
     protected ActionMessageSender actionMessageSender;
@@ -49,6 +59,12 @@
     private Button buttonOn;
     private Button buttonOff;
     private WidgetInfo widgetInfo;
+    /**
+     * Last command handed to the sender: TRUE after on, FALSE after off, null while unknown.
+     */
+    private Boolean mLightState;
+    private ColorStateList mDefaultOnTextColors;
+    private ColorStateList mDefaultOffTextColors;
 
 
     /**
@@ -87,6 +103,9 @@
 
         buttonOn = (Button) findViewById(R.id.lights_ON1);
         buttonOff = (Button) findViewById(R.id.lights_OFF1);
+        // Keep the layout's own text colors, used whenever no color setting is present.
+        mDefaultOnTextColors = buttonOn.getTextColors();
+        mDefaultOffTextColors = buttonOff.getTextColors();
         // The touch-events helper gets this widget as its touch listener and both buttons
         // attached. The touch callbacks at the end of the class take no action, so commands leave
         // only through onClick.
@@ -131,12 +150,14 @@
 
     /**
      * Wraps a command with the stored widgetInfo, which is still null if attachWidgetInfo has not
-     * run yet. With no sender set, nothing happens.
-     */
-    private void sendAction(Integer controlId, String value, ButtonStatus buttonStatus) {
+     * run yet. With no sender set, nothing happens. Returns whether the command reached a sender.
+     */
+    private boolean sendAction(Integer controlId, String value, ButtonStatus buttonStatus) {
         if(null != actionMessageSender) {
             actionMessageSender.onReceive(widgetInfo, controlId, value, buttonStatus);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Status events do not change this widget.
@@ -148,10 +169,14 @@
     /**
      * widgetInfo must be non-null, since it is read at once. Control 40 labels the on button and
      * control 41 the off button, and a missing control leaves that button's text from the layout.
-     * Background, text colors and alpha selectors are applied only if setColorSetting was called
-     * before this, because setColorSetting itself only stores the setting.
+     * Attaching a WidgetInfo other than the stored one forgets the commanded light state. If
+     * setColorSetting was called before this, background, text colors and alpha selectors are
+     * applied; otherwise the buttons only get their state look on the layout's own text colors.
      */
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
+        if (this.widgetInfo != widgetInfo) {
+            mLightState = null;
+        }
         this.widgetInfo = widgetInfo;
 
         ControlInfo controlInfoOn = this.widgetInfo.getControlInfo(40);
@@ -164,13 +189,9 @@
             buttonOff.setText(Localization.localize(controlInfoOff.getLabel()));
         }
         if(mColorSetting != null) {
-            LinearLayout lgtLayout7 = (LinearLayout) findViewById(R.id.view_lights_layout7);
-            lgtLayout7.setBackgroundColor(this.mColorSetting.getMenuBgColor());
-            buttonOn.setTextColor(this.mColorSetting.getFgColor());
-            buttonOff.setTextColor(this.mColorSetting.getFgColor());
-            UITool.setAlphaSelector(buttonOn);
-            UITool.setAlphaSelector(buttonOff);
-
+            applyColorSetting();
+        } else {
+            updateStateViews();
         }
     }
 
@@ -181,25 +202,91 @@
 
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation location) {
-        // Only stores the setting. It takes effect at the next attachWidgetInfo call.
+        // Stores the setting. It is applied at once when a widget is already attached, and
+        // otherwise at the next attachWidgetInfo call.
         this.mColorSetting =  colorSetting;
-
+        if (null != colorSetting && null != widgetInfo) {
+            applyColorSetting();
+        }
     }
     /**
      * On sends control 40 with the value "true" and off sends control 41 with "false", both with
-     * ButtonStatus.NONE. Any other view id is ignored.
+     * ButtonStatus.NONE. Any other view id is ignored. When the command reaches a sender, the
+     * panel marks it as the commanded light state.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lights_ON1:
-                sendAction(40, "" + true, ButtonStatus.NONE);
+                if (sendAction(40, "" + true, ButtonStatus.NONE)) {
+                    setLightState(Boolean.TRUE);
+                }
                 break;
 
             case R.id.lights_OFF1:
-                sendAction(41, "" + false, ButtonStatus.NONE);
+                if (sendAction(41, "" + false, ButtonStatus.NONE)) {
+                    setLightState(Boolean.FALSE);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Last command handed to the sender: Boolean.TRUE after on, Boolean.FALSE after off, and null
+     * while no command has been sent since the current WidgetInfo was attached. This is the
+     * commanded state, not a confirmed one, because status events are not evaluated.
+     */
+    public Boolean getLightState() {
+        return mLightState;
+    }
+
+    private void setLightState(Boolean lightState) {
+        mLightState = lightState;
+        updateStateViews();
+    }
+
+    /**
+     * Applies the stored color setting; mColorSetting must be non-null.
+     */
+    private void applyColorSetting() {
+        LinearLayout lgtLayout7 = (LinearLayout) findViewById(R.id.view_lights_layout7);
+        lgtLayout7.setBackgroundColor(this.mColorSetting.getMenuBgColor());
+        updateStateViews();
+        UITool.setAlphaSelector(buttonOn);
+        UITool.setAlphaSelector(buttonOff);
+    }
+
+    /**
+     * Selects the button matching mLightState and dims the text of the other one. With an unknown
+     * state neither is selected and both show the full text color.
+     */
+    private void updateStateViews() {
+        boolean on = Boolean.TRUE.equals(mLightState);
+        boolean off = Boolean.FALSE.equals(mLightState);
+        buttonOn.setSelected(on);
+        buttonOff.setSelected(off);
+        applyButtonTextColor(buttonOn, mDefaultOnTextColors, off);
+        applyButtonTextColor(buttonOff, mDefaultOffTextColors, on);
+    }
+
+    /**
+     * Uses the foreground color of the color setting when there is one and the layout's own colors
+     * otherwise; an inactive button gets that color with reduced alpha.
+     */
+    private void applyButtonTextColor(Button button, ColorStateList defaultColors, boolean inactive) {
+        if (null != mColorSetting) {
+            int fgColor = mColorSetting.getFgColor();
+            button.setTextColor(inactive ? dimColor(fgColor) : fgColor);
+        } else if (inactive) {
+            button.setTextColor(dimColor(defaultColors.getDefaultColor()));
+        } else {
+            button.setTextColor(defaultColors);
+        }
+    }
+
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * INACTIVE_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public View getWidgetView() {
